The app module supplies a PhoneNumberUtil and a phone service, but nothing that says which country the device belongs to. A number typed in national format cannot be parsed without a region, so each consumer has to work one out for itself.

Make the device's region code and its calling code injectable as a String and an Int under a `DeviceRegion` qualifier. Prefer the SIM's country, then the network's, then the default locale's. Devices without telephony must work. If no country is usable, give "ZZ" and 0. Each injection should reflect the current state. Existing bindings stay as they are.

The module hands out `PhoneNumberUtil.getInstance()` and a `PhoneUtils` built around it, and that is all it offers for phone numbers. libphonenumber parses a number that starts with a plus sign on its own, but a number in national format needs a default region. Nothing in the phone bindings supplies one, so a class that wants to parse such a number, or prefill a country prefix, has to find the region itself. Several classes doing that would probably choose different sources and disagree.

The header describes this module as the place for things derived from the `MyApp` instance, and the region is exactly that: it comes from a system service and the package manager, both reachable from the application. The `PhoneNumberUtil` needed to validate the result is also bound here. So I want two more bindings, one for the region code and one for the calling code that belongs to it.

A bare `String` or `Int` binding would be far too general and could collide with another one in the graph. I need a qualifier, and I prefer a dedicated `DeviceRegion` annotation to a `@Named` string, because a misspelt annotation fails at the reference itself, while a misspelt name only appears as a missing binding. One qualifier is enough for both values, since Dagger also keys on the type and the two types differ. Consumers have to write it at the injection point, so its name is part of the contract.

The order of sources matters. A person's own number normally belongs to the country that issued the SIM, so the SIM comes first. The network country follows, because it says where the device is, which is still a better hint than a language setting. The default locale comes last: many people use a locale whose country is not where their phone is registered, but it is the only source on a device with no telephony.

None of these sources can be trusted to contain a usable code. The SIM country is empty when the SIM is absent or not ready, the network country is empty without registration, and a locale may carry no country or a numeric area such as 419. Checking only for an empty string would let 419 through. I therefore accept a candidate only if it matches an entry in `supportedRegions`, which covers all of these cases with one rule.

There is also a difference in case. Telephony reports lower-case codes, while libphonenumber uses upper-case ones. If I compare with `ignoreCase = true` and return the entry from the supported set rather than the candidate, the result is always in the library's own form. No separate conversion is needed, and no locale-sensitive upper-casing can go wrong. The set is scanned at most three times per call, which is negligible.

Devices without telephony need care. Some platform versions may object to country queries on hardware that lacks the feature, so I ask `hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` before touching the service and contribute no candidates if the answer is no. I keep `TelephonyManager` inside a private helper instead of binding it as well. Nobody needs it for this purpose, and another module could already bind that type. The two getters I call need no runtime permission.

When every source fails, the binding still has to return something, because Dagger does not accept null from an ordinary provider. Guessing a real country would silently misread numbers. libphonenumber uses "ZZ" for an unknown region, and with it international numbers still parse while national ones are rejected, which is the honest outcome. `getCountryCodeForRegion` gives 0 for that region, so a consumer that prefills a prefix has a clear value to test for.

The phone providers beside the new ones are `@Singleton`, but I leave both new ones unscoped. At process start the SIM may still be locked, and a singleton would then keep the locale's answer until the process ends. Unscoped, each injection reads the current state, and a long-lived consumer can take a `Provider` if it wants fresh values. The header calls everything here an app-wide singleton, so it has to mention this exception. The generated `DaggerAppComponent` creates the module with `new AppModule()`, and that keeps working because I add no constructor parameter.

Take a phone with SIM country "de", network country "fr" and default locale en_US. Today the module yields only the `PhoneNumberUtil`, and a request for a region has no binding here to satisfy it. With the new providers the candidates are "de", "fr" and "US", the first one matches "DE", and the calling code is 49. On a tablet without telephony and with the same locale, the only candidate is "US", so the values are "US" and 1. If that tablet's locale is plain "en", the country is empty, nothing matches, and the values are "ZZ" and 0.

Tests can call the provider methods directly with a real `PhoneNumberUtil` and a mocked or Robolectric application; which of the two fits `MyApp` still has to be checked. They should pin down that the SIM beats the network, that an empty SIM country falls through to the network, and that the locale is used when the telephony feature is missing. They should also cover a locale of es_419 giving "ZZ" and 0, and a second call returning a new region after the SIM country changes, since that protects the decision to leave the bindings unscoped.

@@ -2,14 +2,17 @@
  * Supplies app-wide singletons derived from the MyApp instance: the application, its context and
  * resources, the notification service, the SQL database and its candidate DAO, phone-number
  * utilities and the Places client. The Context provided here feeds the database, DAO and Places
- * providers.
+ * providers. The device's phone region and calling code are the exception to the singleton rule:
+ * they are worked out again for every injection.
  */
 package io.findwork.di
 
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.telephony.TelephonyManager
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.google.i18n.phonenumbers.PhoneNumberUtil
@@ -23,7 +26,20 @@
 import io.findwork.domain.common.PhoneUtils
 import io.findwork.domain.common.ResourceProvider
 import io.findwork.domain.contracts.PhoneUtilService
+import java.util.Locale
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the values that describe the phone region of the device: the String is its two-letter
+ * region code, the Int is the country calling code of that region.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DeviceRegion
+
+// The code libphonenumber uses for an unknown region. International numbers still parse with it.
+private const val UNKNOWN_REGION = "ZZ"
 
 @Module
 class AppModule {
@@ -83,12 +99,39 @@
     }
 
     /**
+     * The region to assume for numbers in national format: the country of the SIM, else of the
+     * network, else of the default locale, else "ZZ". Only regions that PhoneNumberUtil supports
+     * are accepted, and the code is returned in upper case as PhoneNumberUtil spells it.
+     *
+     * This is not a singleton because the SIM may become ready, or be swapped, while the app runs.
+     */
+    @Provides
+    @DeviceRegion
+    fun provideDeviceRegion(app: MyApp, phone: PhoneNumberUtil): String {
+        val candidates = telephonyCountries(app) + Locale.getDefault().country
+        val supported = phone.supportedRegions
+        return candidates
+            .mapNotNull { code -> supported.firstOrNull { it.equals(code, ignoreCase = true) } }
+            .firstOrNull() ?: UNKNOWN_REGION
+    }
+
+    /**
      * PhoneUtils wraps the PhoneNumberUtil singleton supplied by providePhoneUtil.
      */
     @Provides
     @Singleton
     fun providePhoneUtilService(phone: PhoneNumberUtil): PhoneUtilService {
         return PhoneUtils(phone)
+    }
+
+    /**
+     * The calling code of the device region, such as 49 for "DE", or 0 if the region is unknown.
+     * Like the region itself, this is not a singleton.
+     */
+    @Provides
+    @DeviceRegion
+    fun provideDeviceCallingCode(@DeviceRegion region: String, phone: PhoneNumberUtil): Int {
+        return phone.getCountryCodeForRegion(region)
     }
 
     @Provides
@@ -106,6 +149,18 @@
         return Places.createClient(context)
     }
 
+    /**
+     * Country codes of the SIM and the network, in that order. Either may be empty, and the list
+     * has no entries on devices without telephony.
+     */
+    private fun telephonyCountries(app: MyApp): List<String?> {
+        if (!app.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return emptyList()
+        }
+        val telephony = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return listOf(telephony.simCountryIso, telephony.networkCountryIso)
+    }
+
 
 
 }
